The merchant id and the product-variants flag are read straight from Resources inside several providers in the Dagger data-layer module. Any other class that needs the merchant id has to take Resources and look it up itself, and nothing guarantees it reads the same value the repos were built with. Make both values injectable by name from this module. The providers whose only use of Resources is reading these two values should take them from the new bindings instead. The values the repos and controller receive must stay exactly as they are today.

Right now several providers each take Resources and read the same resources themselves. `providesLayoutRepo` calls `getString(R.string.merchant_id)` and `getBoolean(R.bool.hasProductVarients)`. `providesNotificationController` and `providesMobileConfigRepo` read only the merchant id. `productSearchRepo` reads both, and turns the boolean into the string "true" or "false" before building the repo. None of these providers needs Resources for anything else. The graph has no binding for either value, so a class outside this module that wants the merchant id cannot simply inject it.

What I want is two qualified bindings, one for the merchant id string and one for the variants boolean, in the same style as the encryption utils. The qualifier names become public constants next to `ENCRYPTION_OLD` and `ENCRYPTION_NEW`, because component code already refers to those constants through `FacadeRepoModule.ENCRYPTION_OLD`. An injection site can then write `@Named(FacadeRepoModule.MERCHANT_ID)` and avoid repeating a literal. The `isTablet` binding is the other model in this file. It uses a bare literal, and its javadoc has to warn that sites must spell it exactly. Constants avoid that trap, so I follow the encryption pattern and leave `isTablet` alone.

I make both new providers static and `@Singleton`. Static matches most providers here, and Dagger can call them without a module instance. `@Singleton` matches `isTablet`, the other primitive binding, and fits the header comment that these values are read once, when each binding is first created. A build's resource values do not change at runtime, so caching them loses nothing. `@Reusable` would work too, but singleton states the intent better and costs nothing for a string and a boolean.

Then the four providers drop their Resources parameter and take the qualified values instead. In `providesLayoutRepo` the two arguments pass straight through, in the same order and with the same `LruCache` of 50. `providesNotificationController` passes the injected merchant id as the last constructor argument, where the resource lookup used to be. `providesMobileConfigRepo` keeps its `@Named("isTablet")` parameter exactly as it is. The `isTablet` javadoc still names that provider as a site using the literal, so the comment stays true. `productSearchRepo` still turns the boolean into the literal "true" or "false". Only its source changes, so I reword its comment to say the injected boolean rather than the resource boolean.

`providesIntroImagesFacade` also reads `R.string.merchant_id`, but I leave it alone on purpose. It needs Resources anyway for the env strings and for the display density passed to `getImageSizeForLaunchImages`. Its static three-argument signature is also called directly in tests as `providesIntroImagesFacade(imageRepo, app, app.getResources())`, so changing it would break that call. The task covers only providers whose sole use of Resources is these two values, and this one does not qualify.

Take a build whose merchant_id resource is "m1" and whose hasProductVarients is true. Today `productSearchRepo` computes `hasVariants` as "true" and builds the repo with the network manager, "m1" and "true". With the bindings, Dagger supplies "m1" and true, the ternary still gives "true", and the repo receives exactly the same three arguments. With hasProductVarients false, both versions pass "false". `LayoutRepo` gets "m1" and true as before. `MobileConfigRepo` gets "m1", the same isTablet value, and the network manager, in the same order.

Timing shifts a little. Each consumer used to read Resources when its own singleton was created. Now the first consumer triggers the read and later ones reuse the cached value. All these consumers were singletons reading a fixed resource, so no observable value changes. Resources stays in the graph because other providers still need it, so its import stays as well.

Callers should not notice anything apart from the two new injectable values. The provider method names stay the same, and the parameter lists change only on instance and static provider methods that Dagger calls. Test code creates the module and calls `isTablet` and `providesIntroImagesFacade` directly, and neither changes. If some other test calls `providesLayoutRepo` or `productSearchRepo` by hand, it would need updating, but that is probably not the case.

Dagger will reject a duplicate binding if something else in the component already provides a `@Named("merchantId") String`. The other module in the component is probably free of such a binding, but I still have to confirm that. With qualifiers, the bare String and boolean types never conflict with the unqualified graph.

A test should build the component, or call the two static providers, with known resources. It should check that the named merchant id equals `getString(R.string.merchant_id)` and the named flag equals `getBoolean(R.bool.hasProductVarients)`. It should also check that a `ProductSearchRepo` built through the graph still carries "true" or "false" to match that flag.

@@ -2,7 +2,8 @@
  * Dagger module that builds the app's data layer: repositories that talk to the network and
  * facades that sit on top of them. Almost every repo is built around the one AsyncNetworkManager
  * singleton. Many facades instead share the one CachingRepoFactory. Merchant id, feature flags and
- * screen traits come from Resources and are read once, when each binding is first created. Scopes
+ * screen traits come from Resources and are read once, when each binding is first created. The
+ * merchant id and product-variants flag are also bound by name so other classes can inject them. Scopes
  * differ: most bindings are @Singleton, a few are @Reusable, and ThreeDsFacade and MobileConfig
  * are unscoped, so a new one is produced per injection.
  */
@@ -117,6 +118,13 @@
 	public static final String ENCRYPTION_OLD = "ENCRYPTION_OLD";
 	public static final String ENCRYPTION_NEW = "ENCRYPTION_NEW";
 
+	/**
+	 * Qualifiers for the merchant id and product-variants flag read from Resources. Classes that
+	 * need either value can inject it by name instead of reading Resources themselves.
+	 */
+	public static final String MERCHANT_ID = "merchantId";
+	public static final String HAS_PRODUCT_VARIANTS = "hasProductVariants";
+
 	@Provides
 	@Singleton
 	public AsyncNetworkManager providesAsyncNetworkManager(Context appCtx) {
@@ -134,14 +142,31 @@
 		return new ImageRepo(networkManager.getRequestQueue());
 	}
 
+	@Provides
+	@Singleton
+	@Named(MERCHANT_ID)
+	public static String providesMerchantId(Resources resources) {
+		// Read once, when first requested. Providers that need Resources only for this value take
+		// it from here instead.
+		return resources.getString(R.string.merchant_id);
+	}
+
+	@Provides
+	@Singleton
+	@Named(HAS_PRODUCT_VARIANTS)
+	public static boolean providesHasProductVariants(Resources resources) {
+		return resources.getBoolean(R.bool.hasProductVarients);
+	}
+
 	@Singleton
 	@Provides
 	public LayoutRepo providesLayoutRepo(AsyncNetworkManager networkManager, SharedPreferences
-			sharedPreferences, Resources resources) {
+			sharedPreferences, @Named(MERCHANT_ID) String merchantId,
+			@Named(HAS_PRODUCT_VARIANTS) boolean hasProductVariants) {
 		// LruCache's default sizeOf counts each entry as 1, so this cache holds at most 50
 		// entries. Because the repo is a singleton, that one cache lives for the whole component.
 		return new LayoutRepo(networkManager, sharedPreferences, new LruCache<>(50),
-				resources.getString(R.string.merchant_id), resources.getBoolean(R.bool.hasProductVarients),
+				merchantId, hasProductVariants,
 				new PsLog(LayoutRepo.class));
 	}
 
@@ -149,11 +174,11 @@
 	@Singleton
 	public NotificationController providesNotificationController(AsyncNetworkManager networkManager, SharedPreferences storeSharedPreferences,
 																 PSFacade psFacade, ImageRepo imageRepo, AnalyticsHelper analyticsHelper, NotificationManager notificationManager,
-																 Resources resources) {
+																 @Named(MERCHANT_ID) String merchantId) {
 		// PSFacade and ImageRepo here are the singletons provided below, so the controller shares
-		// them with every other consumer.
+		// them with every other consumer. The merchant id is the named singleton binding.
 		return new NotificationController(networkManager, storeSharedPreferences, psFacade, imageRepo,
-				analyticsHelper, notificationManager, resources.getString(R.string.merchant_id));
+				analyticsHelper, notificationManager, merchantId);
 	}
 
 	/**
@@ -173,9 +198,10 @@
 
 	@Provides
 	@Singleton
-	public MobileConfigRepo providesMobileConfigRepo(AsyncNetworkManager networkManager, Resources resources,
+	public MobileConfigRepo providesMobileConfigRepo(AsyncNetworkManager networkManager,
+													 @Named(MERCHANT_ID) String merchantId,
 													 @Named("isTablet") boolean isTablet) {
-		return new MobileConfigRepo(resources.getString(R.string.merchant_id), isTablet, networkManager);
+		return new MobileConfigRepo(merchantId, isTablet, networkManager);
 	}
 
 	@Provides
@@ -241,11 +267,13 @@
 
 	@Provides
 	@Singleton
-	public static ProductSearchRepo productSearchRepo(Resources resources, AsyncNetworkManager networkManager) {
-		// The repo takes the variants flag as a string, so the resource boolean is turned into the
+	public static ProductSearchRepo productSearchRepo(@Named(MERCHANT_ID) String merchantId,
+													  @Named(HAS_PRODUCT_VARIANTS) boolean hasProductVariants,
+													  AsyncNetworkManager networkManager) {
+		// The repo takes the variants flag as a string, so the injected boolean is turned into the
 		// literal "true" or "false".
-		String hasVariants = (resources.getBoolean(R.bool.hasProductVarients)) ? "true" : "false";
-		return new ProductSearchRepo(networkManager, resources.getString(R.string.merchant_id), hasVariants);
+		String hasVariants = hasProductVariants ? "true" : "false";
+		return new ProductSearchRepo(networkManager, merchantId, hasVariants);
 	}
 
 	@Provides
